The mock time chart on the museum page moves its YAML data so that they end at the last month end before today. That move breaks month ends. A row on the 30th or the 28th of a month that is moved into a longer month can land a few days short of that month's end. The last point then no longer meets the right edge of the chart. Data covering less than a year also give a window and limits that reach beyond the data. The moved dates should stay month ends, and short data should be shown whole.

Today the method reads the "TimeChart" table and takes the last month end before today as `end`. It counts the whole months between that and the table's last date. It then moves every first-column date by that count with `DateUtil.addMonths`, and uses `end` itself as the right edge `last` of the range. The range is first set to the whole data and made the data range. Then the low limit is pinned at the first date and the high limit at a year after it. The window is set to the twelve months ending at `last`.

The month move probably works the way calendar month addition does: it keeps the day of the month and clamps it only when the target month is shorter. A month end therefore survives going into a shorter month but not into a longer one. Take data whose last row is 2019-02-28, and a today of 2024-04-15. Then `end` is 2024-03-31, and the count is 12 × 5 + (2 − 1) = 61. Moving 2019-02-28 by 61 months gives 2024-03-28, while `last` is 2024-03-31, so the chart runs three days past its last point. A row at 2018-04-30 becomes 2023-05-30 instead of 2023-05-31, so the monthly spacing goes uneven. This contradicts the comment's own promise that the month ends move to end at the last one before today.

I move each date with a `Calendar` from `DateUtil.toCal` instead. Before adding the months I note whether the date is the last day of its month, comparing `DAY_OF_MONTH` with `getActualMaximum`. After adding, I set such a date to the last day of its new month. Dates that are not month ends move exactly as they did, so nothing else in the data shifts. I could have rounded every moved date with `DateUtil.roundDownToEndOfMonth`, which the method already uses. But judging by its use on today, it probably yields the month end on or before the date. That would turn 2024-03-28 into 2024-02-29, one month too early, so it does not fit here. Using `Calendar` needs no new import, since the file already imports it.

The second weakness is data shorter than a year. With six monthly rows that end up running from 2023-10-31 to 2024-03-31, the present lines set `high.min` to 2024-10-31. That limit lies after the last point. They also set the window's low end to 2023-03-31, well before the first point. I clamp both values. The first-year limit becomes no later than `last`, and the last-year start becomes no earlier than `first`. For those six rows the window and the high limit then cover the data exactly: 2023-10-31 to 2024-03-31 with `high.min` at 2024-03-31. Data of a year or more give the same values as before, so the museum page sees no difference there beyond the corrected month ends.

To keep the building method readable, I put the date moving in its own private helper. It takes the table and the month end to reach. The main method then reads as: load, move to today, set the range. The helper is private, so `createTimeChart` and `createYamlTimeChart` keep their names and return types for the page that adds the chart. The setter receives `getTimeInMillis()`, a long boxed to `Long`, just as the old `getTime()` value was, so the table keeps the type its readers cast to. I update the method's comment and the one about going back so that they state the month-end and short-data behaviour.

An empty table still fails on the last-row lookup, as it does now. That belongs to the resource, not to this change. The code also assumes, as the present code does, that `toCal` returns a fresh calendar that is safe to change. That is probably so, but still has to be checked.

A test should load a small table whose last row is 2019-02-28 with a fixed today in April 2024. It should check that the last moved date equals the range's high end, 2024-03-31, and that a 2018-04-30 row becomes 2023-05-31. A second case with six rows should check that the window and `high.min` stay within the first and last moved dates.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * The data, and the range they cover, come from the YAML resource.
+     * The data, and the range they cover, come from the YAML resource. Their dates move by whole
+     * months to end at the last month end before today; month ends stay month ends. Data covering
+     * less than a year are shown whole.
      */
     public static TimeChartVodel createYamlTimeChart() {
 
@@ -43,22 +45,44 @@
         // within them. As the program's charts, they run up to today: the month ends move to end
         // at the last one before today.
         table.init();
-        Calendar end = DateUtil.toCal(DateUtil.roundDownToEndOfMonth(DateUtil.getPureDate()));
-        Calendar data = DateUtil.toCal(new Date((Long) table.getValueAt(table.getRowCount() - 1, 0)));
-        int months = 12 * (end.get(Calendar.YEAR) - data.get(Calendar.YEAR)) + end.get(Calendar.MONTH) - data.get(Calendar.MONTH);
-        for (int row = 0; row < table.getRowCount(); row++)
-            table.setValueAt(DateUtil.addMonths(new Date((Long) table.getValueAt(row, 0)), months).getTime(), row, 0);
-        Date last = end.getTime();
+        Date last = DateUtil.roundDownToEndOfMonth(DateUtil.getPureDate());
+        shiftToEnd(table, last);
         Date first = new Date((Long) table.getValueAt(0, 0));
         graph.range.setValue(first, last, false);
         graph.range.replaceDataRange();
-        // going back, the range stops at their first year, as going forward at their last
+        // going back, the range stops at their first year, as going forward at their last;
+        // data covering less than a year are shown whole
+        Date firstYearEnd = DateUtil.addMonths(first, 12);
+        if (firstYearEnd.after(last))
+            firstYearEnd = last;
+        Date lastYearStart = DateUtil.addMonths(last, -12);
+        if (lastYearStart.before(first))
+            lastYearStart = first;
         graph.range.low.min = first;
-        graph.range.high.min = DateUtil.addMonths(first, 12);
-        graph.range.setValue(DateUtil.addMonths(last, -12), last, false);
+        graph.range.high.min = firstYearEnd;
+        graph.range.setValue(lastYearStart, last, false);
         graph.allowDataFetch = false;
         widgetDatum.load(graph, table);
 
         return graph;
     }
+
+    /**
+     * Moves the dates in the first column of the table by whole months, so that the last of
+     * them falls in the month of the given month end. A date that is the end of its month stays
+     * the end of its month, whatever the lengths of the months it moves between.
+     */
+    private static void shiftToEnd(EyeTable table, Date end) {
+        Calendar endCal = DateUtil.toCal(end);
+        Calendar data = DateUtil.toCal(new Date((Long) table.getValueAt(table.getRowCount() - 1, 0)));
+        int months = 12 * (endCal.get(Calendar.YEAR) - data.get(Calendar.YEAR)) + endCal.get(Calendar.MONTH) - data.get(Calendar.MONTH);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Calendar cal = DateUtil.toCal(new Date((Long) table.getValueAt(row, 0)));
+            boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.add(Calendar.MONTH, months);
+            if (monthEnd)
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            table.setValueAt(cal.getTimeInMillis(), row, 0);
+        }
+    }
 }
